The message service holds the queue lock for the whole of every network post. While one message is posted, a client that only wants to queue an async message, or to reset the queue, is stuck behind that request. A caller whose sync message sits behind another caller's also spins, running pass after pass until the other message is gone.

I want posting to happen without holding the queue, and a blocked sync caller to sleep until the queue changes. Messages must still leave one at a time in seqId order, with the same statuses and callbacks as today.

Today processMessages does all of its work inside synchronized (mMessages). That lock is the monitor of the synchronized wrapper, and the wrapper's own add and remove take the same monitor. So everything that touches the queue waits while client.post talks to the server. That includes the binder thread running sendAndCallback, which only calls mMessages.add and then starts a thread. It also includes resetMessages and any caller iterating getMessages.

The callback to an async client is also made while the lock is held. A slow or stuck returnOnSend therefore stalls every other pass and every enqueue.

The second weakness is in send. A foreground pass that meets another thread's sync message returns null. send calls processMessages(false) again right away. Nothing makes that thread give way: Java monitors are not fair, and the blocked thread can take the lock over and over before the owner of the head message gets it. The comment above the loop admits this by saying it "repeats without pausing".

The cause of both is one design choice. The queue lock does two jobs at once: it protects the set, and it keeps passes from running side by side, which is what keeps messages in seqId order. I want to split those jobs.

I will add one field, mInFlight, guarded by the lock of mMessages, which names the message a pass is posting. A pass takes the lock only to pick its next message. It first waits while mInFlight is set, then scans from the head with the same rules as today, marks its choice in flight and drops the lock. It posts and removes the message on success. For an async message it then makes the callback, and only after that clears mInFlight and calls notifyAll.

Because every pass waits on mInFlight, only one message is ever being posted. Each pass rescans from the head after each message, so the order is still seqId order. Delivering the callback before mInFlight is cleared keeps async callbacks in queue order across passes too.

I considered simply adding a sleep or Thread.yield to the loop in send. That would blunt the spinning, but enqueues and resetMessages would still wait for the network, and a sleep adds a delay to every send that lands behind another caller. I also considered a ReentrantLock with a fair policy, but fairness alone does not stop a foreground pass from rescanning pointlessly. wait and notifyAll on the monitor the wrapper already uses are enough, and they need no new import.

The scan keeps the old decisions in the old order. It checks another thread's sync message first: a background pass returns null there as before, while a foreground pass now waits on the monitor and then scans again. The offline check comes next: a background pass returns null at the first async message, and a foreground pass skips it. If the chosen message is this thread's sync message and the network is down, it is removed, waiters are notified and STATUS_DISCONNECT comes back, all under the lock, since there is nothing to post. If the scan finds nothing, the result is null as before, and send's loop stays as a fallback for that case.

mNetworkStatus.isConnected is read once per scan, and each scan deals with at most one message, so "checks this once per message" stays true. The 503 mapping and the copy of mHttpClient move into a small helper, postMessage, which gives the same OK, MAINTENANCE or NG responses. The RemoteException swallowing moves into deliverCallback.

Waiting brings interruption with it. If awaitQueueChange let an InterruptedException escape or end the pass, an interrupted sync caller would either fail or spin again. So the helper catches the exception and reports it. The pass keeps waiting and restores the interrupt flag in a finally block before it returns. The wait sits inside a loop that rechecks its condition, so spurious wakeups are harmless.

Failures have to keep their meaning. If post throws a runtime exception, the message is not removed, just as the old code never reached ite.remove. The finally block still clears mInFlight and notifies, so other passes are not left waiting forever. resetMessages now runs while a post is outstanding, so it must not pull the in-flight message out from under the pass. It skips mInFlight as well as sync messages, and that message's callback still arrives. Its comment about waiting for a running pass, and the class header's description of send, are updated.

Two examples. Thread A sends, then thread B sends, and B's pass takes the lock first. Today B sees A's sync message at the head and returns null, and send takes the lock again at once, possibly many times before A runs. With the new lines B calls wait, A's pass posts and removes its message and notifies, and B scans again and reaches its own message. Second example: an async message is being posted while another client calls sendAndCallback. Today that add blocks until the post returns. With the new lines the add takes the lock only long enough to insert, and the new thread's pass waits on mInFlight rather than on the network lock.

A test should use an HttpRequester whose post blocks on a latch. It should check that sendAndCallback and resetMessages return while the latch is closed, and that two async messages still post and call back in seqId order. With a NetworkStatus that counts calls, a sync send queued behind another thread's sync message should cause a bounded number of scans rather than a flood. An interrupted sender should still get its response and find its interrupt flag set. A post that throws should leave the message queued and let the next pass run.

@@ -1,7 +1,8 @@
 /*
  * Bound service that sends byte messages to a fixed API URL and reads and writes shared values for
  * its clients through a binder. Messages wait in a queue ordered by seqId. send() adds a sync
- * message and keeps running foreground passes until its own message yields a response.
+ * message and keeps running foreground passes until its own message yields a response, sleeping
+ * while another caller's sync message is ahead. Posting happens outside the queue lock.
  * sendAndCallback() adds an async message and starts a background pass, which hands results to the
  * client's callback. While online a pass posts each message in order and maps the HTTP outcome to
  * OK, MAINTENANCE on 503 or NG; while offline sync messages get DISCONNECT and async ones stay
@@ -73,6 +74,12 @@
 		}
 	}));
 
+	/**
+	 * The message a pass is posting right now, or null. Guarded by the lock of mMessages; while it
+	 * is set every other pass waits, so messages still leave one at a time in seqId order.
+	 */
+	private Message mInFlight = null;
+
     /**
      * onBind hands this binder to clients. send blocks the thread that made the binder call until
      * a pass returns its message's response, and the shared-value methods read and write straight
@@ -215,103 +222,159 @@
 	 * @return 同期メッセージの処理結果。なければnull。
 	 */
 	private IResponse processMessages(boolean fromBackground) {
-		// This locks the synchronized wrapper itself, which is the lock its add and remove also
-		// use, so enqueues from other threads wait while this pass posts over the network.
-		synchronized (mMessages) {
-			Iterator<Message> ite = mMessages.iterator();	// 未処理メッセージの処理
-			while (ite.hasNext()) {
-				Message message = ite.next();
-				// A background pass runs on a new thread that never created a sync message, so it
-				// stops at the first sync message it meets; a foreground pass stops only at
-				// another caller's message, which that caller's own send loop will handle.
-				if (message.isSync()) {
-					if (message.getCreateThread() != Thread.currentThread()) {
-						//→ 別のスレッドで同期メッセージが送信されているので保留
-						//呼び出しスレッドとメッセージのスレッドが一致していなければ通信処理は行わない
-						return null;
-					}
-				}
-
-				Response response = null;
-				byte[] result = null;
-				if (mNetworkStatus.isConnected()) {
-					// The client is copied once so that the post and the status-code query below
-					// use the same instance even if setHttpClient runs meanwhile.
-					HttpRequester client = mHttpClient;
-					result = client.post(message.getSendTo(), message.getData(), UserAgentProvider.getInstance().buildUserAgent());
-					// A null body counts as failure, and the last status code separates
-					// maintenance from other errors: 503 gives status 7, while 500 gives STATUS_NG
-					// (2).
-					if (result != null) {
-						response = new Response(Response.STATUS_OK, result);
-					}
-					else {
-						//503受信
-						if (client.getLastStatusCode() == 503) {
-							response = new Response(Response.STATUS_MAINTENANCE, null);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				Message message = null;
+				boolean connected;
+				// Only the choice of the next message happens under the queue lock; the post runs
+				// outside it, so enqueues and resetMessages do not wait for the network.
+				synchronized (mMessages) {
+					// Only one pass posts at a time, which keeps messages leaving in seqId order.
+					while (mInFlight != null) {
+						interrupted |= awaitQueueChange();
+					}
+					connected = mNetworkStatus.isConnected();
+					boolean blocked = false;
+					for (Message candidate : mMessages) {	// 未処理メッセージの処理
+						// A background pass runs on a new thread that never created a sync
+						// message, so it stops at the first sync message it meets; a foreground
+						// pass stops only at another caller's message.
+						if (candidate.isSync() && candidate.getCreateThread() != Thread.currentThread()) {
+							//→ 別のスレッドで同期メッセージが送信されているので保留
+							blocked = true;
+							break;
 						}
-						else {
-							response = new Response(Response.STATUS_NG, null);
-						}
-					}
-				} else {
-					//→ 通信処理を行わない場合
-					if (!message.isSync()) {
-						//→ 非同期メッセージ
-						if (fromBackground) {
-							// A background pass that is offline stops at the first async message,
-							// leaving it and every later message queued for the receiver's next
-							// pass.
-							return null;
-						} else {
-							// A foreground pass while offline leaves async messages queued for the
-							// next connectivity broadcast and goes on to its own sync message.
+						if (!connected && !candidate.isSync()) {
+							//→ 非同期メッセージ
+							if (fromBackground) {
+								// A background pass that is offline stops at the first async
+								// message, leaving it and every later message queued for the
+								// receiver's next pass.
+								return null;
+							}
+							// A foreground pass while offline leaves async messages queued for
+							// the next connectivity broadcast and goes on to its own sync message.
 							continue;		//次の送信オブジェクトへ
 						}
-					}
-					//→ 同期ならデータがnullでもレスポンス作って返す
-					response = new Response(Response.STATUS_DISCONNECT, null);
+						message = candidate;
+						break;
+					}
+					if (blocked) {
+						if (fromBackground) {
+							return null;
+						}
+						// A foreground pass sleeps until the other caller's message has left the
+						// queue, then scans again from the head.
+						interrupted |= awaitQueueChange();
+						continue;
+					}
+					if (message == null) {
+						// Reached when the queue runs out; send simply loops again on this null.
+						return null;
+					}
+					if (!connected) {
+						//→ 同期ならデータがnullでもレスポンス作って返す
+						mMessages.remove(message);
+						mMessages.notifyAll();
+						return new Response(Response.STATUS_DISCONNECT, null);
+					}
+					mInFlight = message;
 				}
-				
-				// A message is removed only after it has a response, so an async message skipped
-				// while offline stays queued; removing through the iterator keeps the iteration
-				// valid.
-				ite.remove();
-
+
+				Response response;
+				try {
+					response = postMessage(message);
+					// A message is removed only after it has a response; if the post throws, it
+					// stays queued.
+					mMessages.remove(message);
+					if (!message.isSync()) {
+						//→ 非同期処理の場合は結果を返さずにコールバックを使って返す。
+						// The callback is made while the message is still in flight, so callbacks
+						// reach clients in queue order.
+						deliverCallback(message, response);
+					}
+				} finally {
+					synchronized (mMessages) {
+						mInFlight = null;
+						mMessages.notifyAll();
+					}
+				}
 				if (message.isSync()) {
 					//→ 同期処理の場合は結果を返す
 					return response;
-				} else {
-					//→ 非同期処理の場合は結果を返さずにコールバックを使って返す。
-					try {
-						// An async message without a client is sent and then dropped. A
-						// RemoteException from a client that has gone is swallowed so the pass can
-						// move on.
-						if (message.getClient() != null) {
-							message.getClient().returnOnSend(response);
-						}
-					} catch (RemoteException e) {
-						//リモートに接続できなくなっている可能性があります。
-					}
 				}
 			}
-		}
-		// Reached when the queue runs out. Background passes return null on every path, and send
-		// simply loops again on this null.
-		return null;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Posts one message and maps the HTTP outcome to a response.
+	 * A null body counts as failure, and the last status code separates maintenance from other
+	 * errors: 503 gives STATUS_MAINTENANCE, anything else STATUS_NG.
+	 */
+	private Response postMessage(Message message) {
+		// The client is copied once so that the post and the status-code query below use the
+		// same instance even if setHttpClient runs meanwhile.
+		HttpRequester client = mHttpClient;
+		byte[] result = client.post(message.getSendTo(), message.getData(), UserAgentProvider.getInstance().buildUserAgent());
+		if (result != null) {
+			return new Response(Response.STATUS_OK, result);
+		}
+		//503受信
+		if (client.getLastStatusCode() == 503) {
+			return new Response(Response.STATUS_MAINTENANCE, null);
+		}
+		return new Response(Response.STATUS_NG, null);
+	}
+
+	/**
+	 * Hands an async message's response to its client.
+	 * An async message without a client is sent and then dropped. A RemoteException from a client
+	 * that has gone is swallowed so the pass can move on.
+	 */
+	private void deliverCallback(Message message, Response response) {
+		try {
+			if (message.getClient() != null) {
+				message.getClient().returnOnSend(response);
+			}
+		} catch (RemoteException e) {
+			//リモートに接続できなくなっている可能性があります。
+		}
+	}
+
+	/**
+	 * Waits on the queue lock until a pass removes a message or finishes posting.
+	 * The caller must hold the lock of mMessages.
+	 *
+	 * @return true if the wait was interrupted; the caller restores the flag when it is done.
+	 */
+	private boolean awaitQueueChange() {
+		try {
+			mMessages.wait();
+			return false;
+		} catch (InterruptedException e) {
+			return true;
+		}
 	}
 
 	/**
 	 * 送信キューを空にします。
-	 * Sync messages stay: a send() is waiting for each of them.
+	 * Sync messages stay: a send() is waiting for each of them. The message a pass is posting at
+	 * the moment also stays, and its result still reaches its client.
 	 */
 	private void resetMessages() {
-		// This takes the same lock as a pass, so it waits for any pass in progress to finish
-		// before clearing.
+		// A pass holds the queue lock only while choosing a message, not while posting, so
+		// clearing does not wait for the network.
 		synchronized (mMessages) {
 			Iterator<Message> ite = mMessages.iterator();
 			while (ite.hasNext()) {
-				if (!ite.next().isSync())
+				Message message = ite.next();
+				if (!message.isSync() && message != mInFlight)
 					ite.remove();
 			}
 		}
@@ -335,9 +398,10 @@
 			// status 3 immediately.
 			return new Response(Response.STATUS_INVALID_MESSAGE_FORMAT, null);
 		}
-		// While online, each foreground pass also sends the async messages ahead of this one. The
-		// loop repeats without pausing until a pass reaches this thread's message; offline, that
-		// message gets STATUS_DISCONNECT.
+		// While online, each foreground pass also sends the async messages ahead of this one. A
+		// pass that meets another caller's sync message sleeps until that message has left the
+		// queue, so the loop repeats only when a pass runs out of queue before reaching this
+		// thread's message; offline, that message gets STATUS_DISCONNECT.
 		while (response == null) {
 			response = processMessages(false);
 		}
@@ -379,7 +443,8 @@
 	 */
 	public Set<Message> getMessages() {
 		// Returns the live synchronized queue, not a copy, so code that iterates it must hold its
-		// lock the way processMessages does.
+		// lock the way processMessages does. A message that a pass is posting stays in it until
+		// its response arrives.
 		return mMessages;
 	}
 
